In the invoicing onboarding, a quick second tap on the title bar's back or skip button, or a quick second system back press, acts on the step that is still animating in. The user can skip a step they never really saw, or fall out of the whole flow when they meant to go back once. Back and skip should do nothing while a navigation is pending or a step change is still running, and that includes system back on the way to the first step. Once a step is settled, everything behaves as today, and the steps' own buttons are unaffected.

The title bar passes `onBack` and `onSkip` straight to `viewModel.handleBack(currentDestinationRoute)` and `viewModel.onSkip(currentDestinationRoute)`. The only condition on either button is whether the view state offers it through `hasBackAction` or `hasSkipAction`. Neither lambda asks whether the inner graph is still busy with the previous request. The `BackHandler` has the same gap, because it calls `handleBack` whenever `hostController.previousBackStackEntry` is not null.

This matters because `currentDestinationRoute` comes from the current back stack entry, and the controller switches to the new entry as soon as it navigates. The transition between the two screens runs after that. A second tap during the transition therefore already carries the route of the arriving step. There is also a shorter window before that, in which the view model has published an event in `navigationEventFlow` but the `LaunchedEffect` has not run it yet. A tap in that window repeats the request with the old route.

Take a flow with steps A, B and C, where the user double-taps skip on A and the view model answers a skip by navigating to the next step, as it probably does. Under the present lines the first tap calls `onSkip("A")`. Once the controller has moved, the second tap calls `onSkip("B")` while B is still animating in, so the user lands on C. With the new condition the second tap finds B not yet resumed and does nothing, so the user stays on B.

System back has a worse variant. Suppose the stack is A, B and the user presses back twice. The first press pops B, after which `previousBackStackEntry` is null and the `BackHandler` is disabled. The second press then goes to whatever outer handler exists, which probably closes the whole onboarding. Checking only inside the handler's lambda would not help here, because the lambda never runs. The handler also has to stay enabled until the return to A has finished.

The signal I want is the lifecycle of the back stack entry. Compose navigation keeps an entry below `RESUMED` until its transition completes, so a current entry in `RESUMED` means the step has settled. A fixed debounce interval would be simpler, but it would have to guess the length of the animation. It would also block legitimate taps when the transition is shorter and let accidental ones through when it is longer.

For the window before the effect runs, I also require `viewModel.navigationEventFlow.value` to be null. I read the flow directly when the action arrives instead of using the collected `navigationEvent`, because the collected value only changes with the next recomposition and two taps can arrive before that. Calling `collectAsState()` without an initial value already means this is a state flow, so `value` is available. The condition relies on the view model clearing a handled event, which is the arrangement the header comment describes.

Both checks go into one local function, `whenStepSettled`, which the two title bar buttons and the system back handler share. I prefer this to removing the buttons while the graph moves. Passing null for `onBack` or `onSkip` would probably make them disappear and come back on every step change, which looks like flicker. The buttons stay in place and a tap that comes too early is ignored. The function takes a `() -> Unit`, so the explicit `; Unit` in the two button lambdas is no longer needed.

Keeping the `BackHandler` enabled during a step change needs an observable value, because the `enabled` argument is evaluated in composition and reading `currentState` there would not trigger a recomposition. I therefore add a small private composable, `rememberIsResumed`, which observes a lifecycle and exposes a `State<Boolean>`. It is keyed on the lifecycle, so a new entry gets a fresh value and observer, and the old observer is removed on dispose. Adding an observer also replays events up to the current state, which covers a change between composition and the effect.

The entry's state alone is not enough for `enabled`. An inner entry can never be further along than the lifecycle that hosts it, so it also drops below `RESUMED` when the surrounding screen is entering, leaving or kept in the background. If the handler were enabled in those cases, it would swallow back presses that belong to something else. I therefore also observe `LocalLifecycleOwner` and treat the graph as moving only when the host is resumed and the step is not. In every other case the handler follows the existing `previousBackStackEntry` check.

Some edges remain. Before the nav host shows its first destination the entry is null, and a null lifecycle counts as not resumed, so a back or skip in that brief moment is ignored instead of reaching the view model with a null route. At a settled first step the `enabled` condition evaluates to false as before, and system back still falls through to outer handlers. If the view model does slow work before it publishes an event, a second tap during that work still goes through, because nothing on this side shows that a request is running. Preventing that would belong in the view model.

I leave the callbacks given to the nav host, such as `onComplete`, as direct references. They come from buttons inside the steps, and whether those need similar protection is a separate question that depends on the step screens. Two comments do have to change, though. The header should say that back and skip can be dropped, and the comment above `BackHandler` currently claims that it is enabled only while there is an entry to pop.

A Compose UI test with a manually advanced clock can pin this down. Two skip clicks without advancing the clock should reach the view model once, and a third click after the transition should reach it again with the new step's route. Two system back presses from the second step should leave the user on the first step with an outer test handler never called. One further press after the transition should then reach that outer handler. A last case should confirm that both buttons remain displayed throughout the transition.

@@ -4,7 +4,9 @@
  * The view model answers with view state (title bar, progress, back and skip availability) and
  * with navigation events held in a state flow. Each event runs inside a LaunchedEffect and is then
  * acknowledged, so the flow can clear it. Back presses, the title bar buttons and the child next
- * and complete callbacks all go through the view model.
+ * and complete callbacks all go through the view model. Back and skip are dropped while a
+ * navigation event is pending or a step is still animating in, so that a quick second tap cannot
+ * act on a step the user has not seen yet.
  */
 package com.evmemex.ftu.pages.invoicing
 
@@ -13,11 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.google.accompanist.insets.statusBarsPadding
@@ -40,11 +49,23 @@
     // that null as well.
     val currentDestinationRoute = currentBackStackEntry?.destination?.route
     val viewState = viewModel.viewState.collectAsState()
+    // A step is resumed only after its transition has ended. If the host is resumed and the step
+    // is not, the inner graph is still moving.
+    val isHostResumed by rememberIsResumed(LocalLifecycleOwner.current.lifecycle)
+    val isStepResumed by rememberIsResumed(currentBackStackEntry?.lifecycle)
 
     // Keyed on the route so the view model is told once per route change, not on every
     // recomposition.
     LaunchedEffect(currentDestinationRoute) {
         viewModel.onChildDestinationUpdated(currentDestinationRoute)
+    }
+
+    // Runs a back or skip action only when no navigation is pending or in progress. The flow is
+    // read directly, because a second tap can arrive before the next recomposition.
+    fun whenStepSettled(action: () -> Unit) {
+        if (isStepResumed && viewModel.navigationEventFlow.value == null) {
+            action()
+        }
     }
 
     val navigationEvent = viewModel.navigationEventFlow.collectAsState().value
@@ -85,10 +106,12 @@
                 ProgressTitleBar(
                     title = stringResource(R.string.get_started_invoicing_toolbar_title),
                     progress = viewState.value.progress,
-                    onBack = { viewModel.handleBack(currentDestinationRoute); Unit }.takeIf {
-                        viewState.value.hasBackAction
-                    },
-                    onSkip = { viewModel.onSkip(currentDestinationRoute); Unit }.takeIf { viewState.value.hasSkipAction })
+                    onBack = {
+                        whenStepSettled { viewModel.handleBack(currentDestinationRoute) }
+                    }.takeIf { viewState.value.hasBackAction },
+                    onSkip = {
+                        whenStepSettled { viewModel.onSkip(currentDestinationRoute) }
+                    }.takeIf { viewState.value.hasSkipAction })
             }
         }) { padding ->
             GetStartedInvoicingNavHost(
@@ -99,10 +122,32 @@
                 onComplete = viewModel::onComplete,
                 modifier = Modifier.padding(paddingValues = padding)
             )
-            // Enabled only while the inner graph has an entry to pop; at the inner start
-            // destination, system back falls through to outer handlers.
+            // Enabled while the inner graph has an entry to pop or is still moving between steps;
+            // at a settled inner start destination, system back falls through to outer handlers.
             BackHandler(
-                hostController.previousBackStackEntry != null
-            ) { viewModel.handleBack(currentDestinationRoute) }
+                hostController.previousBackStackEntry != null || (isHostResumed && !isStepResumed)
+            ) {
+                whenStepSettled { viewModel.handleBack(currentDestinationRoute) }
+            }
         }
 }
+
+/**
+ * Observes [lifecycle] and tells whether it is resumed. A null lifecycle counts as not resumed.
+ */
+@Composable
+private fun rememberIsResumed(lifecycle: Lifecycle?): State<Boolean> {
+    val isResumed = remember(lifecycle) { mutableStateOf(lifecycle.isResumed()) }
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { _, _ ->
+            isResumed.value = lifecycle.isResumed()
+        }
+        // Adding the observer replays the events up to the current state, so a change between
+        // composition and this effect is not missed.
+        lifecycle?.addObserver(observer)
+        onDispose { lifecycle?.removeObserver(observer) }
+    }
+    return isResumed
+}
+
+private fun Lifecycle?.isResumed(): Boolean = this?.currentState == Lifecycle.State.RESUMED
